The fake user server's request handler builds its successful JSON answers by hand in every branch. The customer object is serialised with the same call in three branches, and the wrapping of a list under a field name is written out in full for the saved addresses, the place search and the nearest-place look-up. The two place branches also bury their look-up rules among reply code. Please have each kind of answer put together in one place and let the place branches read as plain look-ups. Paths, status codes, response bodies and failure behaviour must stay exactly as they are.

The dispatch in `handle` is meant to say which path gets which answer, but many of its branches also spell out how the answer is serialised. The verify, details and profile branches each end with `reply(exchange, 200, customer.toString())`, and the address POST branch does the same with `address`. Each of them repeats the status code and the `toString()` call, although the only thing that differs is the node being sent.

The list answers are more awkward. The addresses, places and nearest-place branches each contain the chain `mapper.createObjectNode().set<ObjectNode>(..., mapper.valueToTree(...)).toString()`. The only differences are the field name, which is `locations` in one and `results` in the other two, and the list that goes in. The explicit type argument on `set` and the nesting of `valueToTree` make these lines long, and a reader has to compare them closely to see that they do the same thing.

I want two small helpers next to `reply`. `replyNode` takes a Jackson node and sends it with 200, and `replyList` takes a field name and a list, wraps the list and hands the result to `replyNode`. Both end in the existing `reply`, so the Content-Type header, the fixed body length and the closing of the body stream still come from a single method. I keep `reply` itself as it is, because answers with another status or with literal JSON still need it, such as the 404 in the `else` branch and the `{"status":"deleted"}` answer.

A single helper that accepts any object and serialises it through `mapper` would be shorter still. However, it would hide the difference between sending a node as it is and wrapping a list under a field, and that difference is what the app sees. It would also invite someone to pass a ready-made JSON string, which would then be serialised a second time as a quoted string. Typing the parameters as `JsonNode` and `List<JsonNode>` rules that out at compile time, at the cost of one import. A list of `ObjectNode` fits `List<JsonNode>` because Kotlin's `List` is covariant, so `addresses` can be passed directly.

With the wrapping gone, the two place branches contain only a query parameter and a look-up rule. I move those rules into `placesNamed` and `nearestPlace`, which both return a list, so each branch becomes one call to `replyList` with the field `results`. The comments about substring matching, the two required numbers and the distance in degrees move along with the code they explain. I leave the address and profile branches in the dispatch, since they change state in a few short steps and only their last line is repetitive.

Take a search with `keyword=Kora`. The present branch lowercases it to `kora`, filters `places` on the lowercased `place_name`, and wraps the single match, Koramangala, under `results`. Under the new lines the branch passes `Kora` to `placesNamed`, which lowercases it once before the filter and returns the same one-element list, and `replyList` builds the same `results` object. A keyword that matches nothing gives an empty list in both forms, so the body is `{"results":[]}` with status 200.

The failure cases need the same care. With `latLng=12.9`, the split yields one number, so destructuring into `lat` and `lng` throws, and the present comment says that this becomes a 500. In `nearestPlace` the same split, conversion and destructuring run on the same string, so the same exception leaves the method and passes up through `handle`. The parameter itself is still read with `query.getValue` in the branch, so a missing `latLng` or `keyword` fails there as it does today. In each of these cases the exception is thrown before anything is sent, because `replyList` only runs once its arguments are evaluated.

The empty list is the other edge worth checking. Before any address is stored, `mapper.valueToTree(addresses)` produces an empty array and the answer is `{"locations":[]}`, and `replyList` passes the same list through the same conversion. For the nearest place, `listOfNotNull` stays in the look-up, so an empty set of places would still give an empty `results` array instead of an array holding a null.

Nothing changes for callers. `LocationJobsTest` and `UserJobsTest` create the server with `UserServer()` and end it with `stop()`, and all the new methods are private. The field names are the part that the app's parsing probably depends on, so I pass them as plain literals in the branches, where they can be read beside the path.

The existing tests probably exercise most of these paths, though I still have to check which ones. What a test should pin down is the exact body of each list answer: `locations` before and after an address is posted, `results` for a keyword in mixed case and for one without a match, and a 500 for a `latLng` with only one number. The customer answers after verify, details and profile should carry the same node each time.

@@ -9,6 +9,7 @@
  */
 package com.minetra.faasos.user
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.sun.net.httpserver.HttpExchange
@@ -94,26 +95,25 @@
                     customer.put("id", 7).put("customer_id", 7).put("phone_number", phone)
                         .put("access_token", "token-" + otps.remove(phone)).put("expiry", System.currentTimeMillis() + 3_600_000)
                         .put("order_count", 0)
-                    reply(exchange, 200, customer.toString())
+                    replyNode(exchange, customer)
                 }
             }
-            path == "/v2/customer/details" -> reply(exchange, 200, customer.toString())
+            path == "/v2/customer/details" -> replyNode(exchange, customer)
             // A request to this path with any method other than PUT falls through to the 404
             // branch.
             path == "/v2/customer/profile" && method == "PUT" -> {
                 val request = mapper.readTree(body)
                 customer.put("name", request.path("name").asText()).put("mailing_address", request.path("mailing_address").asText())
-                reply(exchange, 200, customer.toString())
+                replyNode(exchange, customer)
             }
             path == "/v2/customer/address" && method == "POST" -> {
                 val address = mapper.readTree(body) as ObjectNode
                 // The posted address is stored and returned as sent, with only the new id added.
                 address.put("id", nextAddressId++)
                 addresses.add(address)
-                reply(exchange, 200, address.toString())
+                replyNode(exchange, address)
             }
-            path == "/v2/customer/addresses" ->
-                reply(exchange, 200, mapper.createObjectNode().set<ObjectNode>("locations", mapper.valueToTree(addresses)).toString())
+            path == "/v2/customer/addresses" -> replyList(exchange, "locations", addresses)
             path == "/v2/customer/address/delete" -> {
                 // A missing id reads as 0; when nothing matches, nothing is removed, yet the reply
                 // still reports deleted.
@@ -121,23 +121,31 @@
                 addresses.removeIf { it.path("id").asInt() == id }
                 reply(exchange, 200, """{"status":"deleted"}""")
             }
-            path == "/v1/places" -> {
-                val keyword = query.getValue("keyword").lowercase()
-                // Matching is a case-insensitive substring test, so "kora" finds Koramangala only.
-                val found = places.filter { it.path("place_name").asText().lowercase().contains(keyword) }
-                reply(exchange, 200, mapper.createObjectNode().set<ObjectNode>("results", mapper.valueToTree(found)).toString())
-            }
-            path == "/v1/place_by_coordinate" -> {
-                // The destructuring needs at least two comma-separated numbers; a shorter value
-                // throws and becomes a 500.
-                val (lat, lng) = query.getValue("latLng").split(",").map { it.toDouble() }
-                // Distance is plain Euclidean distance in degrees. listOfNotNull turns the
-                // empty-list case into an empty results array.
-                val nearest = places.minByOrNull { Math.hypot(it.path("latitude").asDouble() - lat, it.path("longitude").asDouble() - lng) }
-                reply(exchange, 200, mapper.createObjectNode().set<ObjectNode>("results", mapper.valueToTree(listOfNotNull(nearest))).toString())
-            }
+            path == "/v1/places" -> replyList(exchange, "results", placesNamed(query.getValue("keyword")))
+            path == "/v1/place_by_coordinate" -> replyList(exchange, "results", nearestPlace(query.getValue("latLng")))
             else -> reply(exchange, 404, """{"message":"not found"}""")
         }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test, so "kora" finds Koramangala only.
+     */
+    private fun placesNamed(keyword: String): List<JsonNode> {
+        val wanted = keyword.lowercase()
+        return places.filter { it.path("place_name").asText().lowercase().contains(wanted) }
+    }
+
+    /**
+     * Returns the one place nearest to a "latitude,longitude" value, as a list. Distance is plain
+     * Euclidean distance in degrees.
+     */
+    private fun nearestPlace(latLng: String): List<JsonNode> {
+        // The destructuring needs at least two comma-separated numbers; a shorter value throws
+        // and becomes a 500.
+        val (lat, lng) = latLng.split(",").map { it.toDouble() }
+        val nearest = places.minByOrNull { Math.hypot(it.path("latitude").asDouble() - lat, it.path("longitude").asDouble() - lng) }
+        // listOfNotNull turns the case of no places into an empty list.
+        return listOfNotNull(nearest)
     }
 
     private fun reply(exchange: HttpExchange, code: Int, json: String) {
@@ -148,4 +156,17 @@
         // use closes the body stream, which ends the exchange.
         exchange.responseBody.use { it.write(bytes) }
     }
+
+    /**
+     * Sends the node as it stands, with status 200.
+     */
+    private fun replyNode(exchange: HttpExchange, node: JsonNode) = reply(exchange, 200, node.toString())
+
+    /**
+     * Sends an object whose only field holds the items as an array, with status 200.
+     */
+    private fun replyList(exchange: HttpExchange, field: String, items: List<JsonNode>) {
+        val wrapper = mapper.createObjectNode().set<ObjectNode>(field, mapper.valueToTree(items))
+        replyNode(exchange, wrapper)
+    }
 }
